Wherever a financial planner's name is shown, the screen has to pick a name by hand. The chat screen uses the full name, falls back to the username when that is empty, and then falls back to the mobile number. Any other screen that wants the same label has to repeat that chain or risk showing a blank title. I want the planner record itself to give the name to display, using that same order and treating empty values as missing. The existing getters, the stored fields and the serialized form should stay as they are.

The class is a plain Serializable bean. Most of its String setters trim their input and keep null, so fname, username and mobile arrive either as null or as trimmed text. A value made only of spaces is stored as an empty string. Beyond that the class gives no help with presenting the planner. The chat screen builds its toolbar title from a chain of checks: fname, then username if that is not empty, then mobile. Every screen that shows a planner's name needs the same label, and the rule now lives in one screen.

The cause is that the record knows which of its name fields are set but has no way to answer "what should I call this person". I want a single read-only method on the bean, getDisplayName, that walks fname, username and mobile in that order and returns the first one that is neither null nor empty. The order matches what the chat title already does, so a screen that switches to the new method shows exactly what it shows today.

I considered folding nickname into the chain, since the field exists. That would change what users see for planners who have a nickname but no fname, which the task does not ask for. I also considered returning an empty string instead of null when nothing is set. The chat code ends by setting the mobile value unconditionally, so as a last resort I return mobile as it stands, which may be null. That keeps the behaviour identical and leaves the choice of a placeholder to the screen.

For the emptiness test I add a small private static helper that checks for null or zero length. This mirrors the platform's TextUtils.isEmpty check, which the chat screen uses, without pulling an Android class into a bean that imports only java.io.Serializable. Because the relevant setters trim, a whitespace-only name is already stored as "", so a plain length check is enough and no extra trimming is needed in the helper.

Adding a method does not disturb serialization. The serialVersionUID is declared explicitly, and no field is added or renamed, so saved or transmitted instances keep their shape. toString stays untouched and still lists every field except city. The response parsing for the REST call probably maps fields directly rather than through getters, but that still has to be checked. If it went through getters, a new derived property could appear in output, though nothing would break on input since there is no setter.

Here are two examples. First, a planner is built with setFname("  "), setUsername("planner01") and setMobile("138"). fname is stored as "". Today the bean offers only the three raw getters, so getFname() gives "" and a caller without the fallback shows a blank title. With the new method, getDisplayName() skips the empty fname and returns "planner01". Second, a planner with none of the three set gets null from all three getters today, and getDisplayName() returns mobile, which is null. That is what the chat screen would end up displaying too.

Besides the new method and its helper, I update two comments. The header comment gains a sentence describing the display-name rule. The fname field gets a note that it is the preferred name for display, so a reader of the field list learns the precedence without hunting for the method. No existing comment becomes false: the header's remarks about trimming, boxing and toString still hold.

A test should pin down the precedence and the empty handling. A non-empty fname wins over a username. A whitespace-only fname set through the setter is skipped. An empty username falls through to mobile. When everything is null the result is null. One more case should show that a username with inner spaces survives unchanged, since only the setters trim and the method itself never alters what it returns.

@@ -2,7 +2,9 @@
  * Serializable record of a financial planner, with private fields, getters and setters. Most
  * String setters trim their input and keep null, but setCity, setDepartmentName and setToken store
  * the value exactly as given. All numeric fields are boxed, so each stays null until set. toString
- * lists every field except city, in declaration order.
+ * lists every field except city, in declaration order. getDisplayName returns the first of fname,
+ * username and mobile that is neither null nor empty, falling back to mobile as stored when none
+ * is.
  */
 package com.dratalin.user.app.bean;
 
@@ -22,6 +24,10 @@
 
     private String password;
 
+    /**
+     * Preferred name for display; when it is empty getDisplayName falls back to username and then
+     * mobile.
+     */
     private String fname;
 
     private String icon;
@@ -181,6 +187,21 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Returns the name to show for this planner: fname if it is not empty, otherwise username if
+     * it is not empty, otherwise mobile as stored, which may be null or empty. Nothing is trimmed
+     * here; the setters already trim these fields.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(fname)) {
+            return fname;
+        }
+        if (!isEmpty(username)) {
+            return username;
+        }
+        return mobile;
     }
 
     public String getEmail() {
@@ -338,4 +359,11 @@
 		this.city = city;
 	}
 
+	/**
+	 * True when the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
